In the email dialog, the packing choice (together or separate) is spelled out twice: both rows repeat the same selection steps, and the icon refresh lists every icon once per case. Remove this repetition so the two options cannot drift apart. Behaviour must stay the same.

The packing choice lives in folderType, and two pieces of code keep the screen in step with it. setFenTypeView branches on folderType == -1 and makes four setImageResource calls, the second pair being the first with the _s and _n icons swapped. The click handlers for llYiqi and llFen each assign folderType and then call setFenTypeView, differing only in the value. Nothing is wrong on screen today, but an icon change has to be made in both branches, and a handler that sets the value without the refresh would leave the old row marked.

The rule underneath is small: exactly one row is chosen, and a chosen row gets icon_shopcart_choose_s while the other gets icon_shopcart_choose_n. I compute one boolean from folderType, pass it for ivYiqi and its negation for ivFen, and let a small helper turn it into the icon. A second helper stores the new value and refreshes, so the handlers only say which value they stand for. I could give setFenTypeView a parameter instead, but it is probably also called when the dialog first opens, where the value already exists, so I keep it without arguments.

The comparison has to remain with -1 and not become a test for 1, because any other value counts as separate packing. With folderType at -1, ivYiqi gets the _s icon and ivFen the _n icon, both now and afterwards. With 0, the present else branch gives ivYiqi the _n icon and ivFen the _s icon; the new boolean is false and yields the same pair.

OrderDetailsActivity constructs this dialog and AptitudeSendEmailCallBack holds one, so the constructor and the folderType property stay as they are; the new helpers are private. A test should pin the icon pair for -1, 1 and one other value, and check that tapping llYiqi and then llFen leaves folderType at -1 and then 1 with the icons following.

@@ -117,13 +117,18 @@
     }
 
     private fun setFenTypeView() {
-        if (folderType == -1) {
-            mBinding.ivYiqi.setImageResource(R.mipmap.icon_shopcart_choose_s)
-            mBinding.ivFen.setImageResource(R.mipmap.icon_shopcart_choose_n)
-        } else {
-            mBinding.ivYiqi.setImageResource(R.mipmap.icon_shopcart_choose_n)
-            mBinding.ivFen.setImageResource(R.mipmap.icon_shopcart_choose_s)
-        }
+        val isYiqi = folderType == -1
+        mBinding.ivYiqi.setImageResource(getChooseIcon(isYiqi))
+        mBinding.ivFen.setImageResource(getChooseIcon(!isYiqi))
+    }
+
+    private fun getChooseIcon(isChosen: Boolean): Int {
+        return if (isChosen) R.mipmap.icon_shopcart_choose_s else R.mipmap.icon_shopcart_choose_n
+    }
+
+    private fun selectFolderType(type: Int) {
+        folderType = type
+        setFenTypeView()
     }
 
     /**
@@ -192,14 +197,12 @@
         mBinding.llYiqi.setOnClickFastListener {
             // Only the packing icons are refreshed here; the value is read when the download
             // button is tapped.
-            folderType = -1
-            setFenTypeView()
+            selectFolderType(-1)
         }
 
         //分开打包
         mBinding.llFen.setOnClickFastListener {
-            folderType = 1
-            setFenTypeView()
+            selectFolderType(1)
         }
 
         //下载
